When several photos are opened in the full-screen viewer, nothing tells the user which photo they are on or how many there are. They can only find the end of the set by swiping until the pager stops. The viewer should show a small "current / total" label over the photos, for example "3 / 5". It should track the visible page as the user swipes and start at the page the viewer opened on. When only one photo is shown, as happens today from the order detail screen, the viewer should look exactly as it does now.

Today onCreate takes the keyPhotoPaths array from the intent, builds one PhotoView per path and hands the list to PhotoPagerAdapter. It then calls setCurrentItem with keyPhotoPosition, which defaults to 0. After that the activity has no view of its own except the pager, which it sets directly as the content view. Nothing shows the page number or the total. With five photos opened at position 2, the user sees the third photo and nothing else, and does not know that two photos lie on each side.

The missing piece is feedback from the pager, not data. photoViews already holds the total, and ViewPager tracks the current item and can report page changes through a listener. The work is to show those two numbers and keep them current.

I first consider adding a TextView to the activity_photo_browse layout. The activity calls setContentView with the layout and then calls setContentView again with the pager alone. A view declared in that layout would probably be dropped when the second call swaps the content. I also don't want to depend on the layout's structure. Instead I build the label in code and attach it with addContentView. That adds it as a sibling of the pager in the window's content frame. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre, over the photo. The pager, the adapter and the layout resource stay as they are.

The label needs to read well over any photo, bright or dark. I use white text at 16sp with a thin black shadow via setShadowLayer, and 16dp of padding converted with TypedValue.applyDimension so it sits the same distance from the edge on every density. I avoid adding a colour or dimension resource because the change should stay inside this class.

The label is driven by two things. After setCurrentItem, the setup code reads viewPager.getCurrentItem() and fills the label once. A ViewPager.SimpleOnPageChangeListener overrides onPageSelected and refreshes the label on each swipe. I read getCurrentItem rather than reusing initialPosition because ViewPager clamps the requested item to the adapter's range. If a caller passes keyPhotoPosition 9 with three paths, the pager shows the last page, and the label then reads "3 / 3" rather than "10 / 3". I register the listener with setOnPageChangeListener instead of addOnPageChangeListener, because the setter exists in every support-library version while the add method came later. Nothing else in this class listens to the pager. HackyViewPager probably only adjusts touch interception, so taking the single listener slot does not clash with anything.

The text is (position + 1) + " / " + photoViews.size(). It uses photoViews as the single source of the total, the same list the adapter's getCount returns. The adapter and the label cannot disagree.

The single-photo case matters. OrderDetailActivity starts this viewer with an array of one path. There, "1 / 1" is only noise over the image. When the count is below two, the setup returns before creating anything: no label, no listener, and the screen is exactly what it is today. An empty array also falls under that check. The adapter then has zero pages, and no label says "1 / 0". updateIndicator returns early when the label was never created, so the refresh method is safe to call in every case.

For example, with five paths and keyPhotoPosition 2, the current code shows the third photo with no label. The new code shows the third photo with "3 / 5" at the bottom, and one swipe left changes it to "4 / 5". With the one-path array from the order detail screen, both versions show a single page at position 0 and nothing over it.

Outside onCreate's tail, a few other places need small changes. The label is kept in a field so the listener can update it. The imports gain Color, TypedValue, Gravity, FrameLayout and TextView. The header comment at the top of the class describes what onCreate builds, so it should mention the label. The inline comment about OrderDetailActivity's single-path array should say that such a set also gets no indicator, so nobody later wonders why the label is missing there.

I leave configuration changes alone. After a rotation the activity rebuilds from the intent and goes back to initialPosition, as it does today. The label follows whatever page the pager shows, so it stays correct. Keeping the user's page across rotation is a separate improvement with its own state key, and it does not belong here.

A test should start the activity with several paths and a position, then check that the label reads that position plus one over the path count. It should select another page and check that the text follows. It should pass an out-of-range position and check that the label matches the clamped page. It should also start with a single path and check that no extra view was added to the content frame.

@@ -2,17 +2,23 @@
  * Full-screen swipe viewer for a set of images. onCreate reads the keyPhotoPaths array and the
  * keyPhotoPosition index from the starting Intent. It builds one PhotoView per path, with
  * BitmapUtils loading each image, and hands the list to a pager adapter before jumping to the
- * requested page.
+ * requested page. When more than one image is shown, a "current / total" label is laid over the
+ * bottom of the pager and follows the selected page.
  */
 package com.pelrovik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.ui.HackyViewPager;
 import com.lidroid.xutils.BitmapUtils;
@@ -30,6 +36,8 @@
     private ViewPager viewPager;
     private List<PhotoView> photoViews;
     private int initialPosition;
+    // Shows "current / total"; stays null when there is only one image.
+    private TextView indicatorView;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         initialPosition = intent.getIntExtra("keyPhotoPosition", 0);
 
         // Produces one page per path; for the single-path array sent by OrderDetailActivity, this
-        // means a single page at position 0.
+        // means a single page at position 0 and no page indicator.
         int length = paths.length;
         photoViews = new ArrayList<>();
         BitmapUtils bitmapUtils = new BitmapUtils(this);
@@ -65,6 +73,47 @@
          */
         viewPager.setAdapter(new PhotoPagerAdapter(photoViews));
         viewPager.setCurrentItem(initialPosition);
+
+        /**
+         * 初始化页码指示
+         */
+        setupIndicator(length);
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the pager and keeps it in step with the
+     * selected page. Nothing is added when there are fewer than two images.
+     */
+    private void setupIndicator(int count) {
+        if (count < 2) {
+            return;
+        }
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicatorView, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the requested position, so read back the page it actually shows.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + photoViews.size());
     }
 
     /**
